The gallery tests say that a view is sent once a sheet has stayed open for five seconds, but none covers a sheet closed sooner. Cover that case for a poster, so that a quick glance being counted as a view gets noticed.

The header comment states the rule for view counts: one is sent once a sheet has stayed open for five seconds. It says nothing about a sheet that is closed earlier, and that half of the rule is as important as the first. If the app sent the count on opening, or let the timer run on after the sheet had gone, a user flicking through posters would inflate the numbers. A test that only waits for a view to arrive would still pass in that case.

The direct way to pin this down is to open a poster as the neighbouring sharing test does, by waiting for four posters and tapping cell 0 of the grid, and then to cancel the dialog straight away. Cancelling is what backing out of a sheet does, so it fits the case better than hiding the page or leaving the gallery. I considered checking the records right after the cancel, but that would prove nothing, because no count is due at that moment even when the timer is still alive. The test therefore has to call letTimersRunOut, which should wait slightly longer than the five seconds, before it looks at the server.

An empty result is easy to get for the wrong reason, for instance if no sheet ever opens. I therefore wait for sheetTitle to be non-null and assert that the dialog is showing before the cancel, and that it is no longer showing afterwards. With cell 0 tapped and the sheet closed at once, views("poster") must have size 0. If the timer outlived the sheet, the size would be 1 and the test would fail. I expect the app to stop the timer on cancel already, but running the test has to confirm it.

The price is one more test that waits more than five real seconds, which is acceptable for a rule that is itself about time. The header comment should state the early-close half of the rule too, so that it describes everything the tests now check about view counts.

@@ -3,7 +3,8 @@
  * opens a page with setActivePage, waits until its fragment has a view, taps grid or list cells
  * through performItemClick and reads the sheet dialog that opens. Server effects are checked
  * through server.records by endpoint. View counts are sent once a sheet has stayed open five
- * seconds. Share records are sent when share is pressed and again when an app is picked through
+ * seconds; a sheet closed sooner sends none. Share records are sent when share is pressed and
+ * again when an app is picked through
  * ShareReceiver's pending intent. Test purchases are cleared after each test, and FileProvider's
  * static cache is emptied around each test.
  */
@@ -135,6 +136,23 @@
     }
 
     @Test
+    fun aPosterClosedBeforeFiveSecondsRecordsNoView() {
+        val main = goHome()
+        idleUntil { main.getListPoster()!!.length() == 4 }
+        tap(open<GaleryPosterFragment>(main, "galeryPoster").requireView().findViewById(R.id.gridView), 0)
+        idleUntil { sheetTitle() != null }
+        // The sheet must really have been open, or the missing view would prove nothing.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        idleUntil { !sheet.isShowing }
+
+        // Only after the five seconds have passed does an empty list show that the timer stopped.
+        letTimersRunOut()
+        assertEquals(0, views("poster").size)
+    }
+
+    @Test
     fun aSharedPosterIsRecordedWithTheAppTheUserPicks() {
         val main = goHome()
         idleUntil { main.getListPoster()!!.length() == 4 }
